When a user picks a new date range without a connection, the SMS and email summary keeps its old rows, but the title above the table already names the new range. PDF and Excel exports then carry the wrong dates, and tapping a row opens the detail for a period that the row does not belong to. Exports also leave out the time of day, although the data is requested by date and time. The title, the export header and the detail should always state the period of the rows in the table, and exports should include hours and minutes.

The screen has one pair of calendars, calFrom and calTo, plus the preset index filterType, and they carry two meanings. They are the range the user chose last, and they are also treated as the range of the rows on display. The title, the export header and the extras for SMSEmailDetailActivity all read them directly. That is correct only while the last choice and the loaded rows agree.

The two come apart in onActivityResult. After the date picker returns, that method has already stored the new values, and it sets tvDateFilterTitle before it calls loadSummary. According to its own KDoc, loadSummary only runs with a connection; otherwise it shows the no-internet state and leaves the table as it was. So an offline pick relabels rows that never changed.

Here is a concrete case. Suppose the table holds rows for 01-03-2024 08:00:00 to 01-03-2024 12:00:00, and the user then picks 05-03-2024 00:00:00 to 05-03-2024 23:59:59 while offline. At present the title is built from the 5 March values. An export writes a header with 05-03-2024 as both its from date and its to date, above rows that belong to 1 March. A wrong title on screen can be noticed and corrected, but an exported file gets passed on, and nothing in it reveals the mistake.

The row tap has the same flaw. It sends calFrom.time.time, calTo.time.time and filterType with the tapped item, so in this case a row from 1 March opens the detail screen with the 5 March range. The comment above the handler promises that the detail covers the same period, and an offline pick breaks that promise. I want to correct it together with the title, because both are ways of saying which period a row belongs to.

The export header has a second weakness even when everything is online. The summary request sends both ends of the range as dd-MM-yyyy HH:mm:ss, while the header formats them as dd-MM-yyyy. The morning range above therefore appears as 01-03-2024 to 01-03-2024, which reads like a full day. A reader who compares two exports of the same day with different hours has no way to tell them apart.

The cleanest cure is to keep the period of the rows separate from the chosen range. I introduce a small private class, ShownPeriod, which holds the preset and both ends, and a field shownPeriod of that type. calFrom, calTo and filterType keep their role as the user's current choice. The title, the export header and the row tap read shownPeriod instead.

ShownPeriod has to copy the calendars. The picker result is written with calFrom.timeInMillis and calTo.timeInMillis, which changes the existing Calendar objects in place. If I stored only the references, the recorded period would move along with the choice and the problem would remain. Cloning both in the constructor puts that rule in one place, so no caller has to remember it.

The next question is when to record the period. I do it in markPeriodShown, which stores the period and sets the title in the same step, so the two cannot disagree. loadSummary calls it directly after adapter?.clear(), inside the branch that requires a connection. At that moment the old rows are gone and the table is waiting for rows of the chosen range. Offline, neither the clear nor the relabelling happens, so the old rows keep their old label.

I considered recording it in the success callback instead. Then the title would name the previous range during the whole load, above a table that has already been cleared, and it would stay that way if the request failed. Recording at the clear keeps today's order for a picked range, where the title changes before the rows arrive. Another option is to put the old range back into calFrom and calTo when there is no connection, but that would throw away the user's choice, and they would have to pick it again once they are back online.

setupViews also needs a call, because the title must show a range before anything has loaded, as it does now. This also gives shownPeriod its first value, which lets me declare it lateinit, in the same way as the searchView field. The export header reads it in onOptionsItemSelected, and that can only follow a tap in the menu, which probably always comes after the view has been set up. I state this condition in the field's KDoc, since the order matters.

In markPeriodShown I look the title up through view?. rather than requireView(). The method now runs inside loadSummary, which is not only reached from the picker result, and probably also from a dialog callback that can arrive at an awkward moment. A label that cannot be updated because its view is gone is no reason to crash. When the view exists, the text is the same getDateFilterTitle result as today, for the same preset and the same two dates.

With the new code the offline example gives different results. The title stays on the 1 March period, the detail screen gets the 1 March range, and the export header reads 01-03-2024 08:00 and 01-03-2024 12:00 between the same translated words as before. For a full-day range ending at 23:59:59 the header shows 23:59. I leave out the seconds, because minutes are enough to tell one range from another and the line has to stay readable. It grows by twelve characters, so its fit on a PDF page still has to be checked.

One visible consequence needs to be accepted on purpose. After an offline pick the title no longer changes, so the only immediate reaction is the no-internet state. I think that is honest, since the table has not changed either, and the choice itself is still in calFrom and calTo for the next request. No new text is needed for any of this, so the translations stay untouched. Responses that arrive in the wrong order after two quick requests are a separate matter, which this work does not address.

A test should load rows for one range, switch the connection off, deliver a picker result with another range, and check the title, the export header and the extras of a row tap against the first range. It should then restore the connection, reload, and expect all three to follow the second range. A further check should change calFrom after markPeriodShown and confirm that shownPeriod.from keeps its value, because that copy is what everything else rests on. Finally, a range from 08:00 to 12:00 on one day should give a header containing both times.

@@ -5,7 +5,9 @@
  * date picker result both change the shared state (vehicleId, calFrom, calTo, filterType,
  * statusFilter) and then reload through loadSummary. The options menu binds search to the same
  * adapter, and it exports the adapter's current rows to PDF or Excel under a line that states the
- * date range.
+ * period of those rows, with times. That period (shownPeriod) changes only when the table is
+ * cleared for a new request, so a range picked while offline does not relabel the rows that are
+ * still in the table.
  */
 package welratec.trakzee.reports.smsemail
 
@@ -72,6 +74,14 @@
      */
     private var statusFilter: String = "Open"
 
+    /**
+     * Period of the rows in the table, as stated by the title, the export header and the detail
+     * screen. calFrom, calTo and filterType hold the user's latest choice, which can be newer than
+     * the rows after a pick without a connection. Assigned first in setupViews, so it must not be
+     * read before that.
+     */
+    private lateinit var shownPeriod: ShownPeriod
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         // Set toolbar title
         setToolbarTitle(myContext.getString(R.string.SMS_EMAIL), requireView().findViewById<CustomToolbar>(ViewIds.toolbar))
@@ -84,11 +94,7 @@
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar)?.setNavigationOnClickListener { }
 
         // Shows the current range in the title before any data has loaded.
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(
-            filterType,
-            calFrom,
-            calTo
-        )
+        markPeriodShown()
 
         filterDialog = FilterDialog6(myContext, R.style.FullScreenDialogFilter)
         // The dialog reports the selection back through onFilterApplied on this fragment.
@@ -109,17 +115,17 @@
         )
 
         // A header click sorts by that column index with SortComparator. A row click opens the
-        // detail screen with the tapped item and the same range and preset, so the detail covers
-        // the same period.
+        // detail screen with the tapped item and the range and preset of the rows in the table, so
+        // the detail covers the same period as the tapped row.
         adapter?.let { reportTable ->
             reportTable.setOnHeaderClickListener { column, _, _ -> adapter?.sort(column, SortComparator(column)) }
             reportTable.setOnRowClickListener { row: Int, item ->
                 startActivity(
                     Intent(activity, SMSEmailDetailActivity::class.java)
                         .putExtra("travelSummaryData", item)
-                        .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                        .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                        .putExtra(ReportKeys.shared.datePosition, filterType)
+                        .putExtra(ReportKeys.shared.fromDateKey, shownPeriod.from.time.time)
+                        .putExtra(ReportKeys.shared.toDateKey, shownPeriod.to.time.time)
+                        .putExtra(ReportKeys.shared.datePosition, shownPeriod.filterType)
                 )
                 // Clears the search text and hides the keyboard so that the list is unfiltered and
                 // unfocused when the user returns.
@@ -169,9 +175,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
     /**
+     * Records the current range and preset as the period of the table rows and states it in the
+     * title. Call it only while the table is empty: before the first load, or right after the old
+     * rows are cleared for a new request.
+     */
+    private fun markPeriodShown() {
+        shownPeriod = ShownPeriod(filterType, calFrom, calTo)
+        view?.findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)?.text = getDateFilterTitle(
+            shownPeriod.filterType,
+            shownPeriod.from,
+            shownPeriod.to
+        )
+    }
+
+    /**
+     * Copies both calendars, because the date picker result changes calFrom and calTo in place.
+     */
+    private class ShownPeriod(val filterType: Int, from: Calendar, to: Calendar) {
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
+    }
+
+    /**
      * Only runs with a connection; otherwise it shows the no-internet state and leaves the table
-     * as it was. The table is cleared before the request, so if the response has no data the table
-     * stays empty. Both ends of the range are sent in the form dd-MM-yyyy HH:mm:ss. The call runs
+     * and its title as they were. The table is cleared before the request, so if the response has
+     * no data the table stays empty. The title changes to the requested range at the same moment.
+     * Both ends of the range are sent in the form dd-MM-yyyy HH:mm:ss. The call runs
      * on the IO scheduler and delivers its result on the main thread. Errors go to
      * ResponseObserver.
      */
@@ -179,6 +208,8 @@
         if (isInternetAvailable()) {
             showLoading()
             adapter?.clear()
+            // The old rows are gone, so the title may now name the requested range.
+            markPeriodShown()
 
             apiService.getSmsEmailSummary(
                 sessionHelper.userId,
@@ -213,11 +244,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Header line for exports, in the form "<duration>: <from> dd-MM-yyyy <to> dd-MM-yyyy",
-        // using the current calFrom and calTo dates without times.
+        // Header line for exports, in the form
+        // "<duration>: <from> dd-MM-yyyy HH:mm <to> dd-MM-yyyy HH:mm". It states the period of the
+        // rows in the table, not a newer range that was picked without a connection.
         val info = myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " + myContext.getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+                DateHelper.formatDate("dd-MM-yyyy HH:mm", shownPeriod.from.time) + " " +
+                myContext.getString(R.string.to) + " " +
+                DateHelper.formatDate("dd-MM-yyyy HH:mm", shownPeriod.to.time)
         when (item.itemId) {
             // PDF and Excel both export whatever rows the adapter currently holds, with the same
             // column titles as the table.
@@ -277,14 +310,8 @@
 
             myContext.invalidateOptionsMenu()
 
-            // Refreshes the title to the new range, then reloads with the vehicle that is still
-            // selected.
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(
-                filterType,
-                calFrom,
-                calTo
-            )
-
+            // Reloads with the vehicle that is still selected. loadSummary moves the title to the
+            // new range once the old rows are cleared; without a connection both stay as they are.
             statusFilter = "Filter"
             loadSummary(vehicleId)
         }
